Upgrade details can end up without an applicable version or without an upgrade class name, and nothing says so. Both setters carry annotations that rule this out, yet they store a null or empty value in silence, and details read from XML get no mention either. The fault then only shows later, when an upgrade step is needed, far from its origin. Such values should be reported in the log as warnings, whether set in code or loaded, together with the rest of the step's details. Ordinary assignments and loads should be traceable at a fine level. Values must still be accepted and stored as today.

The two setters that matter here, setApplicableVersion and setUpgradeClassName, each consist of a single assignment. The first is marked @Required, the second @Required and @ValidateString(minLength=1), so the class states plainly which values it considers wrong. The bodies do nothing with that statement. A null version or an empty class name goes into the field, the method returns normally, and no trace of the moment remains. Both methods declare PropertyValidationException, but nothing in their bodies throws it.

That silence is costly because of what the object is for. It names the class that performs an upgrade, and the version that the step applies to. A step with an empty class name is harmless until something tries to run it, which probably happens in quite another part of the program. By then the caller that supplied the bad value is long gone from the stack, and whoever investigates has to guess which step was malformed and where it came from.

There are two ways for values to arrive. The deployment artefact and licence database code creates UpgradeDetails with new, and presumably fills it through the setters. EntityMapping declares an upgradeDetails XML element of this type, so instances also come from unmarshalling. JAXB maps the class by its fields, so loading probably never touches the setters. Diagnostics placed only in the setters would miss every malformed step that comes from stored XML, which is arguably the more interesting half.

For the loading side I use the JAXB class-defined callback, afterUnmarshal with an Unmarshaller and an Object parent. JAXB finds it by name and signature and calls it once the object's properties are filled. It needs no registration by whoever runs the unmarshaller, so it works wherever the element is read. I keep it package-private, so that it does not become part of the public face of the class. The parent argument goes unused: it is null when the element is the root, and I would rather not tie the message to a parent type.

The obvious alternative is to throw PropertyValidationException from the setters, since they already declare it. I decide against that. Callers that pass an empty or null value today get through, and perhaps fill in the proper value afterwards; an exception would turn a diagnostic improvement into a change of behaviour. The annotations also suggest that enforcement belongs to some separate validation mechanism, and I do not want a second, competing one here. So the value is stored exactly as given and the log carries the complaint.

I assign first and check afterwards, and the checks read the fields, not the parameters. This lets the setters and the callback share warnIfVersionMissing and warnIfClassNameMissing, and the details in the message then show the state that the object really has. Each helper takes a short phrase for the event, such as "setting upgradeClassName" or "loading from XML", so one glance at the message tells code from stored data.

Take a step whose constituent id is "A1" and whose class name is "com.example.Step", and call setApplicableVersion(null). Under the present lines the field becomes null and that is all. Under the new lines the field still becomes null, and a warning reads: No applicable version after setting applicableVersion: applicableVersion=null, applicableConstituentId='A1', upgradeClassName='com.example.Step'. That is enough to find the step and the kind of caller responsible.

Now take XML for a step that has no class name element at all. The upgradeClassName field starts as an empty string, so after loading it is still empty, and today nothing remarks on it. With the callback the log says: No upgrade class name after loading from XML, followed by the same three details. The check covers null as well as length zero, so it also catches a null handed to the setter. A name made only of spaces meets minLength=1 and therefore draws no warning, but the quotes in the output make it recognisable in a trace.

A missing version element is a weaker case. If the version field starts with a default, as the class name does, an absent element leaves that default in place and no warning follows, because the value is not null. I do not try to guess whether a version equals the default on purpose. The fine-level line after loading prints the version in force, which at least makes the situation visible. How readable that is depends on the toString of the version object, which still has to be checked.

Ordinary traffic stays at FINE, behind an isLoggable test, so the description string is not built when tracing is off. setApplicableConstituentId has no annotations, so it gets only this trace and never a warning; an empty or null id is not something the class calls wrong. For logging I take java.util.logging, which brings in no dependency. The logger must be static: an instance field would be picked up by the field mapping and break the XML binding. The comments above the two annotated setters say that nothing is checked, so they need rewording.

A test should attach a handler to the logger named after the class. It should pin down that setUpgradeClassName("") and setUpgradeClassName(null) each give one warning, that the getter still returns the value passed, and that no exception is thrown. The same goes for a null version. A proper class name should give no warning. Unmarshalling a fragment without a class name should give exactly one warning mentioning loading from XML, and marshalling should produce the same elements as before, which guards against the logger or the callback leaking into the mapping.

@@ -12,6 +12,9 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,6 +35,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Reports values that the validation annotations rule out, and traces assignments and loading at
+   * FINE. It is static so that the JAXB field mapping leaves it out.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UpgradeDetails.class.getName());
+
+  /**
    * The internal name for this entity.
    */
   public static final String ENTITY_NAME="upgradeDetails";
@@ -49,13 +58,15 @@
 
   private String upgradeClassName="";
   
-  // The body assigns without checking; the @Required annotation states that a version must be
-  // supplied.
+  // The @Required annotation states that a version must be supplied; a null is reported in the log
+  // but still stored.
   @Override
   @Required
   public void setApplicableVersion(IVersion version) throws PropertyValidationException
   {
     this.applicableVersion = version;
+    warnIfVersionMissing("setting applicableVersion");
+    trace("setting applicableVersion");
   }
 
   @Override
@@ -64,14 +75,16 @@
     return applicableVersion;
   }  
   
-  // @ValidateString(minLength=1) states that an empty name is not allowed; the assignment itself
-  // performs no check.
+  // @ValidateString(minLength=1) states that an empty name is not allowed; a null or empty name is
+  // reported in the log but still stored.
   @Override
   @Required
   @ValidateString(minLength=1)
   public void setUpgradeClassName(String upgradeClassName) throws PropertyValidationException
   {
     this.upgradeClassName = upgradeClassName;
+    warnIfClassNameMissing("setting upgradeClassName");
+    trace("setting upgradeClassName");
   }
 
   @Override
@@ -91,11 +104,60 @@
   public void setApplicableConstituentId(String applicableConstituentId)
   {
     this.applicableConstituentId = applicableConstituentId;
+    trace("setting applicableConstituentId");
   }
 
   public QName getEntityQName ()
   {
     return ENTITY_QNAME;
   }
+
+  /**
+   * Called by JAXB once the fields are filled from XML. Field access bypasses the setters, so the
+   * checks they make are repeated here.
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    warnIfVersionMissing("loading from XML");
+    warnIfClassNameMissing("loading from XML");
+    trace("loading from XML");
+  }
+
+  private void warnIfVersionMissing(String event)
+  {
+    if (applicableVersion == null)
+    {
+      LOGGER.warning("No applicable version after " + event + ": " + describe());
+    }
+  }
+
+  private void warnIfClassNameMissing(String event)
+  {
+    if (upgradeClassName == null || upgradeClassName.length() == 0)
+    {
+      LOGGER.warning("No upgrade class name after " + event + ": " + describe());
+    }
+  }
+
+  private void trace(String event)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Upgrade details after " + event + ": " + describe());
+    }
+  }
+
+  private String describe()
+  {
+    return "applicableVersion=" + applicableVersion
+      + ", applicableConstituentId=" + quote(applicableConstituentId)
+      + ", upgradeClassName=" + quote(upgradeClassName);
+  }
+
+  // Quotes keep an empty or blank value visible and distinct from null in the log.
+  private static String quote(String value)
+  {
+    return value == null ? "null" : "'" + value + "'";
+  }
   
 }
